The profile holder keeps the birth date as three raw strings, and the code that fills the sign-up form turns them into numbers with a bare integer parse. A part that was never set, such as a missing year, is "", which makes that parse throw. A value like day 31 in April or 29 February 1991 passes straight through as if it were a real date. The class should give numeric access to each birth-date part and a way to ask whether the three parts form a real calendar date, so callers can skip pre-filling instead of crashing or storing nonsense.

Today the class is a plain bag of strings. Each field starts as "" and each setter stores what it gets. The birth date is held as birthDay, birthMonth and birthYear, and the field comment says outright that a part never set stays "" and that no numeric range is enforced. That is an honest description, but it leaves every reader of the birth date to do the parsing and checking on its own.

I know the sign-up screen reads these three getters and hands each one to Integer.parseInt, then stores the result in its own day, month and year. The profile loader sets the parts from a split list in month, day, year order. Nothing between the network data and that parse checks that the strings are numeric, non-empty or in range. So the weakness belongs to this class's own job. It holds a date as text and offers nothing that says whether that text is a usable date.

Two failure modes follow from the present lines. If a part is still "" because it was never set, Integer.parseInt("") throws NumberFormatException in the caller. If all parts are numeric but the combination is impossible, for example birthMonth "02", birthDay "29" and birthYear "1991", the caller gets 29, 2 and 1991 and pre-fills an invalid date without complaint.

I want the class to offer read-side numeric views of the birth date. There will be one int getter per part and one boolean that says whether the three parts together name a real day. The string getters and setters stay exactly as they are. Callers that pass a birthday string keep working, and code that reads birthDay as text, such as the sign-up screen, keeps getting the same text. The setters keep their "store as given" contract, so the header comment stays true. I only extend it to mention the new read-side checks.

I also consider validating in the setters and refusing bad input, or changing the fields to ints. Both would change what callers get back from the existing getters, and both would change the stored shape that the profile loader relies on. Rejecting in the setter also loses the raw value, which may still be useful to show. Parsing on read keeps the raw data intact and adds the checked view next to it. That fits a mutable holder better.

For the return type of the numeric getters, I choose a plain int with a sentinel rather than a boxed Integer or a null. The file uses @NotNull on everything it returns, and a primitive with one public constant, -1, keeps that style. No real day, month or year can be -1 once the range check runs, so the sentinel cannot collide with a valid value. The constant is public so callers can compare against it instead of hard-coding -1.

The parsing lives in one private helper that trims the string, calls Integer.parseInt, catches NumberFormatException, and then checks the value against an inclusive minimum and maximum. Trimming absorbs stray whitespace from the split. Integer.parseInt already accepts leading zeros, so "07" gives 7, which matters because birthday strings commonly zero-pad. An empty string throws inside parseInt and becomes the sentinel through the same catch, so it needs no separate branch. A leading sign parses, but "-3" then fails the range check, and "+5" yields 5, which is harmless.

The ranges are 1 to 31 for the day, 1 to 12 for the month, and 1 to 9999 for the year. The per-part day check is deliberately loose, because a day on its own cannot know its month. The tighter check lives in the combined method. That method returns false if any part is the sentinel. Otherwise it compares the day against the length of the month. A small switch gives 30 for April, June, September and November, 31 by default, and 28 or 29 for February by the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400.

I do not use Calendar, GregorianCalendar or java.time for this. A non-lenient Calendar does the job, but it signals failure through an exception on read, which is clumsy for a yes-or-no question. java.time is not available on every Android level this code may run on. The switch is a dozen lines and has no dependencies.

Now two worked examples. With birthMonth "02", birthDay "29" and birthYear "1991", the present code gives parseInt results 29, 2 and 1991 with no signal that anything is wrong. Under the new code the day, month and year getters return 29, 2 and 1991, but the combined check returns false, because 1991 is not a leap year and February then has 28 days. With birthYear left at "" and the other parts "07" and "15", Integer.parseInt("") throws in the caller today. Under the new code the year getter returns -1, the day and month getters return 15 and 7, and the combined check returns false.

Other edge cases: "31" with month "4" gives a valid day 31 and month 4, but the combined check is false. "2000" with "02" and "29" is true, because 2000 is divisible by 400. "1900" with the same is false. A non-numeric part such as "abc" or "12a" becomes -1. A value beyond int range, such as "99999999999", also throws inside parseInt and becomes -1.

The comment on the birth-date fields currently says no numeric range is enforced. That stays true of the setters, but it would mislead now that range-checked getters exist. I reword it so it says the setters enforce nothing and points to the numeric getters and the combined check. Nothing else in the file describes behaviour that changes.

A test should pin down each part getter on "", whitespace-padded and zero-padded input, and on out-of-range values such as day "0", month "13" and year "-1". It should cover the combined check on 29 February of 1991, 2000 and 1900, on 31 April and 30 April, and on a missing part. It should also confirm that the string getters still return exactly what was set. Moving the sign-up screen onto the combined check, instead of parsing blindly, is a separate change in that file. The new accessors make that change a one-line guard.

@@ -1,20 +1,28 @@
 /*
  * Mutable holder for profile details as plain strings: first and last name, birth day, month and
  * year, avatar URL, city and country names, and email. Every field starts as "". Each setter
- * stores its argument as given, with no parsing or validation.
+ * stores its argument as given, with no parsing or validation. The birth date can additionally be
+ * read back as range-checked numbers, and checked as a whole for being a real calendar date.
  */
 package com.fennenex.loginccid.Backend;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class FacebookUserData {
+    /**
+     * Returned by the numeric birth-date getters when the stored part is empty, not a whole
+     * number, or outside the range that part can take.
+     */
+    public static final int UNKNOWN_BIRTH_PART = -1;
+
     @NotNull
     private String firstName = "";
     @NotNull
     private String lastName = "";
     /**
      * The birth date is split into three separate strings rather than one date value. A part that
-     * was never set stays "", and no numeric range is enforced.
+     * was never set stays "", and the setters enforce no numeric range. The numeric getters parse
+     * and range-check each part on read, and hasBirthDate checks that the three form a real date.
      */
     @NotNull
     private String birthDay = "";
@@ -61,6 +69,14 @@
         return this.birthDay;
     }
 
+    /**
+     * The birth day as a number from 1 to 31, or UNKNOWN_BIRTH_PART when birthDay does not hold
+     * one. Surrounding whitespace and leading zeros are accepted.
+     */
+    public final int getBirthDayNumber() {
+        return parseBirthPart(this.birthDay, 1, 31);
+    }
+
     public final void setBirthDay(String birthDay) {
         this.birthDay = birthDay;
     }
@@ -68,6 +84,14 @@
     @NotNull
     public final String getBirthMonth() {
         return this.birthMonth;
+    }
+
+    /**
+     * The birth month as a number from 1 to 12, or UNKNOWN_BIRTH_PART when birthMonth does not
+     * hold one. Surrounding whitespace and leading zeros are accepted.
+     */
+    public final int getBirthMonthNumber() {
+        return parseBirthPart(this.birthMonth, 1, 12);
     }
 
     public final void setBirthMonth(String birthMonth) {
@@ -79,8 +103,30 @@
         return this.birthYear;
     }
 
+    /**
+     * The birth year as a number from 1 to 9999, or UNKNOWN_BIRTH_PART when birthYear does not
+     * hold one. Surrounding whitespace is accepted.
+     */
+    public final int getBirthYearNumber() {
+        return parseBirthPart(this.birthYear, 1, 9999);
+    }
+
     public final void setBirthYear(String birthYear) {
         this.birthYear = birthYear;
+    }
+
+    /**
+     * True only when day, month and year all parse and together name a real calendar date, so
+     * 31 April or 29 February of a non-leap year are rejected.
+     */
+    public final boolean hasBirthDate() {
+        int day = getBirthDayNumber();
+        int month = getBirthMonthNumber();
+        int year = getBirthYearNumber();
+        if (day == UNKNOWN_BIRTH_PART || month == UNKNOWN_BIRTH_PART || year == UNKNOWN_BIRTH_PART) {
+            return false;
+        }
+        return day <= daysInMonth(month, year);
     }
 
     @NotNull
@@ -118,4 +164,28 @@
     public final void setEmail(String email) {
         this.email = email;
     }
+
+    private static int parseBirthPart(@NotNull String part, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BIRTH_PART;
+        }
+        return value >= min && value <= max ? value : UNKNOWN_BIRTH_PART;
+    }
+
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
